The subcategory response entity is awkward to read where its objects are built. In the wrapper and in its row class, the constructors sit after the accessors, away from the fields they set. The empty constructors have blank bodies, so the starting state of an empty object is implied and stands apart from the constructors that do assign fields. Please tidy this so each class shows its construction next to its fields, and an empty object's values are stated by the code. Constructor signatures, resulting values and JSON mapping must all stay as they are.

This class is a plain holder, so the only logic worth simplifying is how its objects come into being. The wrapper has three constructors: an empty one, one that takes the list, and one that takes status, Error and the list. Data has two: an empty one and one that takes both ids and both names. In both classes they come after the accessors, so a reader meets the fields, then getters and setters, and only then learns what a fresh object contains.

The two empty constructors are the weak point. Their bodies are blank, so the starting state comes from Java's default field values and not from anything written there. The wrapper's has a comment saying arr_data is left null; Data's has nothing at all. Each class therefore has two separate accounts of its initial state, one written as assignments and one left to the language, and nothing ties them together.

I want the empty constructor in each class to go through a constructor that assigns the fields. For Data that means passing 0, 0, null and null to the four-argument constructor. For the wrapper it means passing null to the list constructor. The call is unambiguous, because the list constructor is the only one in the wrapper with a single parameter. These are exactly the values that Java's defaults give today, so the delegation states the existing state and does not choose a new one.

It is tempting to go further and route all three wrapper constructors into the one that takes status and Error. I decide against that. The shorter two call the superclass's no-argument constructor implicitly, and the comment on the empty one says status and Error stay at the superclass's defaults. Passing false and null for them would copy an assumption about those defaults into this class, and it would go wrong quietly if the superclass uses something else or changes later. So arr_data is still assigned in two constructors, each following a different superclass call. That small repetition is honest, because the two paths really do differ.

Another option is to have the constructors call the setters, so that each field is assigned in one place only. The setters are public and can be overridden, so a subclass could then run its own code before it is fully built. Plain assignments in the constructor are safer and just as short. I also leave Data as a non-static inner class. Making it static would look tidier, but any code that builds a row as entity.new Data(...) would stop compiling, and a tidy-up of construction has no business causing that.

Take an empty wrapper, new GetLeadSubCategoryEntity(). Under the present code the superclass's no-argument constructor runs, the body does nothing, and getArr_data() returns null. Under the new code the empty constructor calls the list constructor with null, that one runs the same superclass constructor once, and then it assigns null. The getter still returns null, and status and Error have been through the same superclass path. The three-argument form keeps its body word for word, so it gives what it gives now.

For rows, entity.new Data() today yields subcategoryid 0, categoryid 0 and two null names through defaults; afterwards it yields the same four values through explicit arguments. A filled row such as entity.new Data(7, 3, "Tiles", "Flooring") runs the same four assignments either way, giving 7 and 3 for the ids and the two strings for the names. The enclosing instance is handed along implicitly when one inner-class constructor calls another, so a caller's syntax does not change.

Parsing needs a separate look, since the lead screens obtain this entity with Smart.GetGSON().fromJson and then pass getArr_data() on to fill their lists. For the wrapper, Gson normally uses the no-argument constructor and then sets fields from the JSON. With an empty "data" array the null set during construction is replaced by an empty list, and with the key absent it remains null, as it does now. Data is an inner class, so its compiled constructor takes the enclosing object, and Gson probably allocates rows without running any constructor of ours. In that case the fields start at the same 0 and null anyway, so the outcome does not depend on which route it takes.

Both classes take part in Java serialization, so I also check that the saved form does not move. The fields, their types and their annotations stay untouched, and so do the constructor signatures. Where no version number is declared, the default one is computed from sorted members and their signatures, not from method bodies or source order. Moving constructors and giving the empty ones a body therefore leaves it alone.

The comments have to follow the code. The remark on the wrapper's empty constructor becomes a statement that it equals passing a null list, with status and Error still at the superclass's defaults, and the list constructor gets a short line saying the same about those two. Data's empty constructor gains a comment naming its values. The header's claim that either class can be created empty and filled through setters remains true, and I extend it to mention the delegation and where the constructors now stand.

A test should pin the unchanged behaviour more than the structure. It should check that an empty wrapper has a null list and the same status and Error as one built with a null list, that an empty row reads 0, 0, null and null, and that a filled row returns each argument from the matching getter. The last check matters because the four-argument constructor takes two ints and then two strings, so a swapped pair would still compile. Parsing one response with a populated "data" array and one without the key would cover the route the application really uses.

@@ -2,7 +2,8 @@
  * Maps a Gson response whose "data" key holds an array of subcategory rows, each pairing a
  * subcategoryid with its categoryid and both names. Both the wrapper and Data have no-argument
  * constructors, unlike the merchandise and lead status wrappers, so either can be created empty
- * and filled through setters.
+ * and filled through setters. Each no-argument constructor delegates to one that assigns the
+ * fields, and the constructors of each class stand directly below its fields.
  */
 package app.welralor.entities;
 
@@ -20,6 +21,26 @@
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
+    /**
+     * Same as passing a null list: arr_data is null, and status and Error stay at the
+     * superclass's defaults.
+     */
+    public GetLeadSubCategoryEntity() {
+        this(null);
+    }
+
+    /**
+     * Sets the list only; status and Error stay at the superclass's defaults.
+     */
+    public GetLeadSubCategoryEntity(ArrayList<Data> arr_data) {
+        this.arr_data = arr_data;
+    }
+
+    public GetLeadSubCategoryEntity(boolean status, errordata Error, ArrayList<Data> arr_data) {
+        super(status, Error);
+        this.arr_data = arr_data;
+    }
+
     public ArrayList<Data> getArr_data() {
         return arr_data;
     }
@@ -27,24 +48,6 @@
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
     }
-
-    /**
-     * Leaves arr_data null and status and Error at the superclass's defaults.
-     */
-    public GetLeadSubCategoryEntity() {
-    }
-
-    public GetLeadSubCategoryEntity(ArrayList<Data> arr_data) {
-        this.arr_data = arr_data;
-    }
-
-
-    public GetLeadSubCategoryEntity(boolean status, errordata Error, ArrayList<Data> arr_data) {
-        super(status, Error);
-        this.arr_data = arr_data;
-    }
-
-
 
     /**
      * Non-static inner class, so code outside the entity builds one as entity.new Data(...).
@@ -66,6 +69,20 @@
 
         @SerializedName("categoryname")
         private String categoryname;
+
+        /**
+         * An empty row: both ids are 0 and both names are null.
+         */
+        public Data() {
+            this(0, 0, null, null);
+        }
+
+        public Data(int subcategoryid, int categoryid, String subcategoryname, String categoryname) {
+            this.subcategoryid = subcategoryid;
+            this.categoryid = categoryid;
+            this.subcategoryname = subcategoryname;
+            this.categoryname = categoryname;
+        }
 
         public int getSubcategoryid() {
             return subcategoryid;
@@ -98,15 +115,5 @@
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
         }
-
-        public Data() {
-        }
-
-        public Data(int subcategoryid, int categoryid, String subcategoryname, String categoryname) {
-            this.subcategoryid = subcategoryid;
-            this.categoryid = categoryid;
-            this.subcategoryname = subcategoryname;
-            this.categoryname = categoryname;
-        }
     }
 }
